On the stylish-text screen, every row in the results list has a copy button, but tapping it does nothing. Typing a name and then copying one of the styled variants is the most common thing a user wants here. Today the only way to get a variant out is to open it in the editor and send it back, which also closes this screen. The copy button should put the tapped variant's text on the system clipboard and briefly confirm what was copied. The list, the editor flow and the result returned to the caller should stay exactly as they are.

The screen builds its list in the TextWatcher. On every non-empty edit it clears `symbols` and refills it with the StyleManager strings, then 91 FontConverter variants, then 39 TextDecorator variants, so n StyleManager strings give n + 130 rows. The adapter gets a listener with two callbacks. `onItemClick` opens TextActivity_ for request 100. `onCopyClicked` is an empty body under the comment "Copy taps do nothing on this screen." The adapter already draws and reports a copy action, but the activity throws it away. That is the gap I want to close.

For an example, take the query "ab" with a StyleManager result of three strings. The list then holds 133 rows. Tapping copy on row 0 does nothing today. After the change, row 0's value, which is the first StyleManager string, lands on the clipboard and a short toast shows that same string. Tapping copy on row 3 copies `FontConverter.convert(0, "ab")`, the first font variant. The row order comes straight from the three fill loops, so the position the adapter reports maps onto `symbols` exactly as it does for `onItemClick`.

I handle the copy inside this activity rather than in the adapter. The adapter is built with a listener interface precisely so that each screen decides what a tap means. This screen already decides what an item tap means, so deciding the copy tap here follows the same pattern. NameStyleActivity_ extends this class and only fills in views and routes `onActivityResult`. It keeps working unchanged and picks up the behaviour for free.

The work goes into a small private helper, `copyToClipboard`, so the anonymous listener stays a one-liner like `onItemClick`. The helper reads the clipboard service through `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if that is null, and otherwise sets a plain-text clip. For the clip label I reuse `R.string.string_filter_setting_text_stylish`, the string the toolbar title already uses, so I don't depend on a resource that may not exist.

For the confirmation I show a short toast. I make the toast text the copied value itself, not a new message. That avoids adding a string resource from this file, and it tells the user exactly which variant they got. This matters because many of the variants look alike at a glance.

There are two edge cases. First, a font or decoration can plausibly produce an empty string for some inputs. Copying an empty string would wipe whatever the user had on the clipboard for nothing, so the helper skips empty values using the `TextUtils.isEmpty` check the file already relies on. Second, the reported position could fall outside the list if the list was rebuilt between bind and tap. The adapter shares `symbols` by reference and the watcher clears it in place, so I bound-check the position against `symbols.size()` before reading. I read the text through `getValue()`, the getter that pairs with the `setValue` calls used to fill the list.

Nothing else changes. `onItemClick` still starts the editor for request 100. `handleEditResult` still returns the edited symbol under "ARG_TEXT_STYLISH" and finishes. The watcher, the empty view and the clear button are untouched. Copying does not finish the activity or set a result, so a caller that only reads the edit result sees no difference. The new imports are ClipData, ClipboardManager, Context and Toast, all from the platform. The inline comment describes copy taps and the class header leaves them out, so I update both to match the new behaviour.

A test should check three things. Tapping copy at a valid position puts that row's exact value on the primary clip. An out-of-range position leaves the clipboard untouched. An empty value does not overwrite an existing clip. It should also confirm that a copy tap neither starts TextActivity_ nor finishes the screen.

@@ -3,17 +3,22 @@
  * subclass from layout ids. initViews builds a SymbolStyleAdapter over the shared symbols list and
  * attaches a TextWatcher that rebuilds that list on every edit from three sources: StyleManager
  * output, 91 FontConverter variants and 39 TextDecorator variants. Tapping a row opens
- * TextActivity_ for request 100. handleEditResult then hands the edited symbol back to this
- * screen's caller and finishes.
+ * TextActivity_ for request 100, and a row's copy button puts that variant's text on the clipboard.
+ * handleEditResult hands the symbol edited under request 100 back to this screen's caller and
+ * finishes.
  */
 package talletor.coolsymbols.ghepanh.kitudacbiet.ui.stylish;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -79,10 +84,13 @@
 
         adapter = new SymbolStyleAdapter(this, symbols, new SymbolStyleAdapter.OnSymbolActionListener() {
 
-            // Copy taps do nothing on this screen.
+            // Copy taps put the tapped variant on the clipboard; the list may have been rebuilt
+            // since the row was bound, so the position is checked first.
             @Override
             public void onCopyClicked(int position, View view, View contentView) {
-
+                if (position >= 0 && position < symbols.size()) {
+                    copyToClipboard(symbols.get(position).getValue());
+                }
             }
 
             @Override
@@ -171,6 +179,23 @@
         editText.setText("");
     }
 
+    /**
+     * Puts the given variant on the system clipboard and shows it in a short toast. Empty values
+     * are skipped so a variant that produced nothing doesn't wipe what the user had copied.
+     */
+    private void copyToClipboard(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.string_filter_setting_text_stylish), value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow behaves like the back button.
